The skin screen's confirm button always looks and behaves the same, even when the checked skin is the one already stored. Pressing it then rewrites the same SKIN_ID, shows the wait dialog, reloads and re-applies the identical skin, and asks the registry to release every view. That is a slow, disruptive round trip for no visible change.

The confirm button should look dimmed and be disabled while the selection matches the stored skin, and come back as soon as a different skin is checked. Confirming an unchanged selection should simply return to the main panel, as back does.

Today `onItemAction` handles the confirm id with no condition. It writes `skinId` under "SKIN_ID" and calls `applySelectedSkin`. That task shows a wait dialog, calls `loadSkin` and `applySkin` in the background, and then calls `releaseAll` on the registry if there is one. Nothing compares `skinId` with the stored value first. If the user opens the screen and presses confirm without touching anything, the whole reload-and-release cycle runs for the skin that is already active. The button also gives no hint that nothing would change.

The information needed is all in this class. `init` seeds `skinId` from "SKIN_ID" with default 0. The check callback replaces `skinId` each time a button is checked. So "has the user changed anything" is just `skinId != getIntOr("SKIN_ID", 0)`. I put that in one small public query, `isSelectionChanged`, so the click handler and the button-state logic read the same definition.

For the visual side I cache the confirm view in a field during `init`. I reuse the lookup that already attaches the click listener instead of calling `findViewById` again everywhere. A private `updateSureButtonState` sets the button enabled only when the selection differs from the stored skin, and sets its alpha to 1.0 or 0.5 to match. I chose alpha rather than a disabled-state drawable because `applyTheme` assigns the button's background from the skin resources. I cannot rely on that drawable having a disabled state, and alpha works whatever the skin supplies. The method returns early if the field is still null, so a call before `init` does nothing.

The button state has to be refreshed wherever `skinId` or the stored value changes. `skinId` changes in the checked branch of `onCheckedChanged`, just before the preview is updated. Adding the call there covers both user taps and the programmatic `setChecked(true)` that `populateSkins` makes on entry, because that call fires the same listener. So I do not need a separate call in `populateSkins`. The stored value changes when confirm is pressed. After the background task finishes, `onPostExecute` refreshes the state before `releaseAll`, so the button ends up disabled for the skin that was just applied.

The click path gets its own check too. When `isSelectionChanged` is false, the confirm case posts the same type-2 message with no target panel to `R.id.id_main_panel` that the back case posts, then breaks. In the normal flow the button is disabled and never reaches this point. The guard still matters because the button stays enabled in one situation. If `populateSkins` adds no buttons (an empty list), nothing is checked, no callback fires, and the button keeps its default enabled state. Pressing it must then not reload the stored skin either. Making confirm act like back seemed better than making it a silent no-op: the user pressed something meaning "done", and leaving the screen honours that.

An example. Say "SKIN_ID" holds 3 and the skin with id 3 sits at index 0. On entry `populateSkins` checks button 628883. The callback sets `skinId` to 3, so `isSelectionChanged` is false and the button is disabled at half opacity. Today the same state leaves confirm active, and pressing it writes 3 again and runs `loadSkin(3)` and `applySkin(3)`. Now the user taps button 628884. The callback subtracts `baseId` to get index 1; if that skin's id is 5, `skinId` becomes 5. The button turns enabled and fully opaque. Pressing it behaves exactly as today: it stores 5 and runs the task, and once `onPostExecute` has run the stored value and `skinId` agree and the button is dimmed again. Tapping back to index 0 before confirming disables it again, since `skinId` returns to 3.

Leaving the screen calls `skinGroup.check(-1)` and removes the buttons. Unchecking only reaches the callback with `isChecked` false, which the method ignores, so the button keeps whatever state it last had until the next entry rebuilds the group. That entry's programmatic check then recomputes it. That is consistent, because the stored value cannot change while the screen is away without this class noticing on re-entry.

I leave `findSelectedIndex` and its -1 result alone. That path is about a stored id missing from the list, which is a separate concern from this feature. The header comment does need updating, because it currently says confirming always stores and applies. It should mention the dimmed button and that confirming the stored skin only returns to the main panel. The comment above the `putInt` call stays true, since that call is still made before the task starts.

A test should pin these down. On entry with the stored skin checked, the confirm view is disabled with alpha 0.5. Checking a different skin enables it with alpha 1.0. Checking the original again disables it. Invoking the confirm action with an unchanged selection posts the back message and never calls `putInt` or starts the task. After a real apply completes, the button is disabled again.

@@ -2,10 +2,11 @@
  * Skin selection screen. On entry it fills a RadioGroup with one button per default skin from
  * SkinManager; each button shows the skin colour, with a frame drawn over it while checked, and a
  * preview shows the stored or tapped skin. Button ids are baseId plus the list index, which is how
- * onCheckedChanged maps a checked button back to its skin. skinId holds the current choice.
- * Confirming stores it under SKIN_ID, loads and applies it in the background, then asks the view
- * registry to release all views. Leaving the screen empties the group, so the next entry builds it
- * again.
+ * onCheckedChanged maps a checked button back to its skin. skinId holds the current choice, and
+ * the confirm button is dimmed and disabled while it equals the stored SKIN_ID. Confirming a
+ * different skin stores it under SKIN_ID, loads and applies it in the background, then asks the
+ * view registry to release all views; confirming the stored skin only returns to the main panel.
+ * Leaving the screen empties the group, so the next entry builds it again.
  */
 package com.melnolin.vc;
 
@@ -73,6 +74,10 @@
 	 * Id of the chosen skin, seeded from SKIN_ID (default 0) in init and updated on each check.
 	 */
 	int skinId = 0;
+	/**
+	 * Confirm button, cached in init so the selection handlers can enable or dim it.
+	 */
+	View sureButton = null;
 
 	public VCSettingSkin(Context context)
 	{
@@ -145,6 +150,7 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				updateSureButtonState();
 				ViewRegistry viewRegistry=UIEventBus.getInstance().getRegistry();
 				if(viewRegistry!=null){
 					viewRegistry.releaseAll();
@@ -165,6 +171,13 @@
 				SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 				break;
 			case R.id.vc_setting_skin_sure:
+				// Confirming the skin that is already stored has nothing to load, so it behaves
+				// like back instead of reloading the skin and releasing every view.
+				if (!isSelectionChanged())
+				{
+					SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
+					break;
+				}
 				// The choice is saved before the task starts, so findSelectedIndex selects it on
 				// the next entry.
 				PrefsStore.getInstance().putInt("SKIN_ID", skinId);
@@ -233,7 +246,8 @@
 		previewLayout = (FrameLayout)findViewById(R.id.vc_setting_skin_preview_layout);
 		previewImage = (ImageView)findViewById(R.id.vc_setting_skin_preview_image);
 		findViewById(R.id.vc_setting_skin_back).setOnClickListener(this);
-		findViewById(R.id.vc_setting_skin_sure).setOnClickListener(this);
+		sureButton = findViewById(R.id.vc_setting_skin_sure);
+		sureButton.setOnClickListener(this);
 		buttonSize = DrawableUtil.dpToPx(context, 60.0F);
 		skins = SkinManager.getInstance().getDefaultSkins();
 		skinId = PrefsStore.getInstance().getIntOr("SKIN_ID", 0);
@@ -282,7 +296,32 @@
 			skinId = ski.getId();
 			previewLayout.setBackgroundColor(ski.getColor());
 			previewImage.setBackgroundDrawable(SkinManager.getInstance().getPreviewDrawable(ski.getId()));
-		}
+			updateSureButtonState();
+		}
+	}
+
+	/**
+	 * True when the checked skin differs from the one stored under SKIN_ID (default 0), that is
+	 * when confirming would actually change the skin.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return skinId != PrefsStore.getInstance().getIntOr("SKIN_ID", 0);
+	}
+
+	/**
+	 * Enables the confirm button only while the selection differs from the stored skin, and dims
+	 * it to half opacity otherwise so the user can see there is nothing to apply.
+	 */
+	private void updateSureButtonState()
+	{
+		if (sureButton == null)
+		{
+			return;
+		}
+		boolean changed = isSelectionChanged();
+		sureButton.setEnabled(changed);
+		sureButton.setAlpha(changed ? 1.0F : 0.5F);
 	}
 
 	/**
